The target step of the connector wizard always moves on to the "Configure" step once at least one target is chosen. An assistant page that wants another step to follow, for example a summary, cannot use this validation without a second class that repeats the same check. Let the page that creates the action say which wizard step follows a successful target check. If it says nothing, or gives a blank name, the wizard must go to "Configure" as it does today. The choice should carry over when one such validation action is built from another. Existing pages must keep working unchanged.

The action has two jobs: check that a target was chosen, and decide where the wizard goes next. The second is fixed in code. On success it builds `mnew` from the current action and calls `mnew.setStep("Configure")`, so the name of the following step is a literal inside the method. The check itself has nothing to do with that name, yet nobody can have the check without also getting that destination.

The need is therefore a small one: the destination should be a value the creator of the action can supply, with "Configure" as the value when nothing is supplied. I know that the connector assistant's target page creates the action with `new ConnectorComponentValidateTargetAction(action)`, passing only the wizard action it already has. That call must keep compiling and must keep leading to "Configure", so the one-argument constructor stays and the new choice comes in beside it.

I could let a subclass override the destination, but that means a class per wizard flow for the sake of one string. I could also reuse the step already stored on the action, since `setStep` is there. That would be wrong: the comment above the `mnew` line says this instance's own step is left unchanged, and that step presumably describes where the wizard is now, not where it goes after validation. Mixing the two would make the current position ambiguous when validation fails. A separate property, `stepAfterTargets`, keeps the meanings apart.

The property needs a getter and a setter as well as a constructor argument. There is a no-argument constructor, and the base type is a requestable action, so the console probably recreates actions on a request and fills them in through bean properties. If that is how it works, a value held only in a private field would be lost between the page being drawn and the form being submitted. It also means the default may start to appear among the request's parameters, which is harmless because it reads back as the same step, but the way properties are encoded still has to be checked.

Blank input deserves a rule. A request parameter can arrive as an empty string, and a page may pass null when it has no preference. Handing either of those to `setStep` would leave the wizard with no usable step, so the setter treats null, empty and all-space names as "use the default". Any other name is stored exactly as given. I do not check that the name matches a real step, because this class has no list of steps to compare with, and the literal today is not checked either. The Javadoc on the setter says so.

Two examples show the effect. With a target chosen and the action created as `new ConnectorComponentValidateTargetAction(action)`, the present lines set "Configure" on the returned action, and the new lines do the same because the field starts at `DEFAULT_STEP_AFTER_TARGETS`. With the action created from `action` and "Summary", which has no equivalent now, the returned action is set to "Summary". If the second argument is "  ", the result is "Configure" again.

Copying needs care as well. The one-argument constructor takes any `MBeanWizardAction`, and the base constructor cannot know about a field declared here. If the parent is itself a `ConnectorComponentValidateTargetAction`, a plain `super(parent)` would quietly reset the choice to the default, so I copy it in that case only. The two-argument constructor delegates to this one and then applies its own argument, which means an explicit blank gives "Configure" even when the parent carried something else. That is the simplest rule to explain: what the caller passes wins, and blank means the default.

When no target is chosen, the header comment says the result is a wizard action built from this one, and it is the plain wizard type, so it does not carry the new property. I leave that alone. The target page constructs its validation action itself, so a page that wants a different destination supplies it again when it is redrawn with the error. The header comment does need mending, because it promises the "Configure" step unconditionally, and the class Javadoc should mention the option.

A test should pin down that the one-argument form and the no-argument form both yield "Configure" on success, that a supplied name reaches the returned action, and that null, "" and spaces fall back to the default. It should also build one validation action from another and confirm the name survives, and confirm that after a successful check the validating action's own step is still what it was before.

@@ -1,7 +1,8 @@
 /*
  * Checks that at least one target was chosen on the connector wizard's target step. With no
  * targets it sets a catalog error message and returns a wizard action built from this one;
- * otherwise it returns a new wizard action set to the "Configure" step.
+ * otherwise it returns a new wizard action set to the step that was chosen to follow, which is
+ * "Configure" unless the creator of this action names another.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -17,6 +18,9 @@
  * Performs validation based on user inputs. Mostly is printing useful
  * error messages when things are being done wrong.
  *
+ * The wizard step that follows a successful check can be chosen by the
+ * page that creates the action; see {@link #setStepAfterTargets}.
+ *
  */
 public class ConnectorComponentValidateTargetAction extends MBeanWizardAction
 {
@@ -26,6 +30,16 @@
 
   /** Verbose debugging? **/
   private static final boolean VERBOSE = false;
+
+  /** The step that follows a successful check if no other is chosen. **/
+  private static final String DEFAULT_STEP_AFTER_TARGETS = "Configure";
+
+
+  //==========================================================================
+  // Private fields
+  //==========================================================================
+
+  private String stepAfterTargets = DEFAULT_STEP_AFTER_TARGETS;
 
 
   //==========================================================================
@@ -37,6 +51,39 @@
 
   public ConnectorComponentValidateTargetAction(MBeanWizardAction parent) {
     super(parent);
+    if (parent instanceof ConnectorComponentValidateTargetAction) {
+      stepAfterTargets =
+        ((ConnectorComponentValidateTargetAction)parent).stepAfterTargets;
+    }
+  }
+
+  public ConnectorComponentValidateTargetAction(MBeanWizardAction parent,
+                                                String stepAfterTargets) {
+    this(parent);
+    setStepAfterTargets(stepAfterTargets);
+  }
+
+
+  //==========================================================================
+  // Attributes
+  //==========================================================================
+
+  public String getStepAfterTargets() {
+    return stepAfterTargets;
+  }
+
+  /**
+   * Sets the wizard step to go to once a target has been selected. A null
+   * or blank name selects the default step. The name is not checked against
+   * the steps that the wizard really has.
+   */
+  public void setStepAfterTargets(String step) {
+    if (step == null || step.trim().length() == 0) {
+      stepAfterTargets = DEFAULT_STEP_AFTER_TARGETS;
+    }
+    else {
+      stepAfterTargets = step;
+    }
   }
 
 
@@ -62,7 +109,7 @@
       // The next step goes on a fresh wizard action built from this one; this instance's own step
       // is left unchanged.
       MBeanWizardAction mnew = new MBeanWizardAction(this);
-      mnew.setStep("Configure");
+      mnew.setStep(stepAfterTargets);
       return mnew;
   }
 
